In the score table, every standing looks alike: the row for the winner has the same text weight as the row for twentieth place, so the leaders don't stand out when a user scrolls the list. Please show places one to three with their rank, name and score in bold. All other rows, including those whose rank is missing or isn't a plain number, should keep the look the layout gives them. Rows are recycled, so a row that showed a leader must return to its normal weight when it shows someone else.

Today the holder only fills in content. The constructor looks up the name, score, image and rank views, and the part of bind I am working in sets the score text and then moves on to the image load. Nothing there turns the rank into any kind of emphasis, so first place and twentieth place differ only in their characters. In a table whose whole point is who came out on top, that is a real gap.

The information needed is already at hand: the standing carries its own rank, and bind receives the standing. The adapter creates the holder from a view alone and casts back to it later, so I want this to work without a new constructor argument or an extra call from outside. Deciding inside bind does that, and the constructor keeps its signature.

The obvious alternative is the row's adapter position, treating the first three rows as the leaders. I don't want that. Position says where a row sits in the list, not what place the person took. With a tie, two people may both hold rank "1", and a list might begin partway down the table. The rank is what the user reads on the row, so the emphasis should follow it. Two rows with rank "1" then both come out bold, which is the right reading of a tie.

The rank is text, so it has to be read as a number. I trim it and use Integer.parseInt, then test for a place from 1 to 3 inclusive. Anything that fails to parse counts as an ordinary row. That covers a null rank, an empty one, something like "1st", and a digit string too long for an int. Integer.parseInt also accepts non-Latin decimal digits, which is useful because the text views are RtlTextView and the ranks may well arrive in local digits. I take the rank as a CharSequence in the helper, since all it needs is toString.

Recycling is the part most likely to go wrong. If bold were only switched on for the leaders, a row that had shown rank "2" and was reused for rank "12" would stay bold, and after some scrolling the emphasis would be scattered at random. So the weight is set on every bind of a non-null standing, in both directions. A null standing still changes nothing, weight included, so the row stays consistent with whatever text it is still showing.

Going back to normal needs something to go back to. Passing a default typeface would discard any font the layout or RtlTextView has chosen, which would be a visible change for every ordinary row. I therefore read the typeface of each text view once in the constructor, right after the lookups, and derive both states from it. Ordinary rows get that same typeface with Typeface.NORMAL, and leaders get it with Typeface.BOLD. In TextView, the normal style sets the given typeface as it is, while the bold style asks for a bold variant and falls back to synthetic bolding when the font has none. Always starting from the stored typeface also means repeated binds cannot drift.

One thing still has to be checked in the item layout: if it asks for bold on a font without a bold variant, the synthetic bolding would be cleared on ordinary rows. I think that is unlikely for a plain list row. It is also worth confirming that RtlTextView does not replace its typeface later than construction, because then the stored value would be out of date.

The constructor's comment says a child view missing from the layout leaves its field null and bind skips the write. The new code has to honour that in two places: reading the typeface from a missing view gives null, and the weight helper returns early for a missing view. A null typeface on a view that does exist is also fine, since setTypeface accepts it and uses the default font.

Two examples show the effect. A standing with rank "2" currently appears in the layout's ordinary weight. With the new code it parses to 2, which lies within 1 to 3, so rank, name and score are all set in bold. A standing with rank "12" parses to 12, falls outside the range and gets the stored typeface in normal style, even when the same row has just shown rank "2". A rank of "0" is ordinary too, because the lower bound is 1.

A test should bind one holder to rank "2" and then to rank "12", and check that the three text views are bold after the first and back on their original typeface after the second. It should also pin the boundary between "3" and "4", and check that an empty rank and "1st" bind without an exception and without bold. The class comment describes what a row shows, so it gains a sentence about the top three.

@@ -2,12 +2,13 @@
  * Binds one standing to a recycled list row, filling in the rank, name and score text and the user
  * picture. The constructor looks up the child views once. bind then writes to them, showing a dash
  * for missing text and the placeholder user image when no image URL is set. Unlike MeScoreView, it
- * attaches no click handling.
+ * attaches no click handling. Rows ranked one to three show their rank, name and score in bold.
  */
 package com.fenvidor.smx.content.quizpackage.scoretable;
 
 import app.quiz.Standing;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +28,14 @@
 
     private AppCompatImageView winnerImage;
 
+    // The last place that is still shown in bold.
+    private static final int PODIUM_SIZE = 3;
+
+    // The typefaces the text views start with, kept so that a recycled row can return to them.
+    private final Typeface rankTypeface;
+    private final Typeface nameTypeface;
+    private final Typeface scoreTypeface;
+
     /**
      * Any child view missing from the item layout leaves its field null, and bind skips the write
      * for that field.
@@ -37,6 +46,10 @@
         winnerScore = itemView.findViewById(R.id.tv_winner_score);
         winnerImage = itemView.findViewById(R.id.iv_winner);
         winnerRank = itemView.findViewById(R.id.tv_winner_rank);
+
+        rankTypeface = winnerRank != null ? winnerRank.getTypeface() : null;
+        nameTypeface = winnerName != null ? winnerName.getTypeface() : null;
+        scoreTypeface = winnerScore != null ? winnerScore.getTypeface() : null;
     }
 
     /**
@@ -74,6 +87,13 @@
                     winnerScore.setText(standing.score());
                 }
             }
+            // The weight is set for every standing, bold or not, so that a recycled row does not
+            // keep the bold text of a leader it showed before.
+            boolean onPodium = isOnPodium(standing.rank());
+            applyWeight(winnerRank, rankTypeface, onPodium);
+            applyWeight(winnerName, nameTypeface, onPodium);
+            applyWeight(winnerScore, scoreTypeface, onPodium);
+
             // itemView is passed as the view the image load is bound to. Both branches pass the
             // same placeholder user drawable and true; only the URL differs.
             if (standing.image() == null || standing.image().length() == 0) {
@@ -90,4 +110,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether the rank is a whole number from 1 to PODIUM_SIZE. For example, "2" is on the
+     * podium, while "12", "0", "1st" and a missing rank are not.
+     */
+    private static boolean isOnPodium(CharSequence rank) {
+        if (rank == null) {
+            return false;
+        }
+        try {
+            int place = Integer.parseInt(rank.toString().trim());
+            return place >= 1 && place <= PODIUM_SIZE;
+        } catch (NumberFormatException e) {
+            // A rank that is not a plain number is shown like any other row.
+            return false;
+        }
+    }
+
+    /**
+     * Shows the view in bold or in its own typeface. Both start from the given typeface, so the
+     * font chosen by the layout is kept.
+     */
+    private static void applyWeight(RtlTextView view, Typeface typeface, boolean bold) {
+        if (view == null) {
+            return;
+        }
+        view.setTypeface(typeface, bold ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
